Publishing a big-wheel template applies different checks depending on whether its data has been saved. Saved data is checked for a valid date range and a valid odds sum. Unsaved data that passes isAllDataSet skips both checks. It can go straight to PublishActivity, or post message 14 when already published, with a start date later than its end date or with odds that do not add up. Both paths should enforce the date and odds checks, and both should show the same message when the dates are wrong.

The click listener first calls collectFinalData and then splits into two branches. When dataSaved is false and isAllDataSet passes, it goes straight to the publish step. If the template is not yet published, that step sets dataPrepared, calls onEditClosed and starts PublishActivity with hasData false. Otherwise it posts message 14 to resultHandler. When dataSaved is true, it first calls isDateRangeValid and shows the fixed dialog if that fails. It then returns early if checkOddsSum fails, and only then runs the same publish step.

So the two branches do not apply the same rules. The unsaved branch never calls isDateRangeValid or checkOddsSum. A freshly edited template with a start date after its end date, or with odds that fail checkOddsSum, is marked prepared and sent to PublishActivity without any warning. Whether the data has been saved has nothing to do with whether its dates and odds make sense. The header comment describes this split faithfully, which makes it look deliberate, but it is a gap. It is also why the publish step appears twice, differing only in the name of its Intent variable.

The fix is to treat isAllDataSet as an extra gate for unsaved data only, and then run one shared sequence for both kinds of data. That sequence is the date check with its dialog, then the odds check, then a single copy of the publish step. I considered adding the two missing calls inside the unsaved branch. That would leave two copies of the same checks and publish code, and the next change could easily touch one copy and miss another. A flat sequence of early returns keeps one copy of everything, and it reads in the same order as the rules in the header comment.

Short-circuiting has to stay as it is. In the present code, isAllDataSet is called only when dataSaved is false, and the new guard `!dataSaved && !isAllDataSet()` keeps that. Saved data still never reaches isAllDataSet. Unsaved data that fails isAllDataSet still ends the click without any feedback from this method. Before, that happened because neither branch matched. Now it happens through an explicit return, and the comment moves to that return. For saved data the calls, their order, the dialog text and the publish outcomes all stay the same. The dialog string is copied character for character, and the call to showMessageDialog keeps its fully qualified form, so no import is needed.

Here are two examples of what changes. Take unsaved data, with isAllDataSet true, isDateRangeValid false and published false. Today the click sets dataPrepared to true, closes editing and starts PublishActivity. With the new lines it shows the date dialog and stops, leaving dataPrepared untouched. Now take unsaved data where isAllDataSet and isDateRangeValid are true, checkOddsSum is false and published is true. Today message 14 is posted. With the new lines the click returns after checkOddsSum and posts nothing, which matches what saved data already does in that case.

Callers will notice this change. Unsaved templates that used to publish now get the date dialog or are stopped by the odds check. That is the intended result. Nothing else in the class needs to change. The listener is still built by passing the template to its constructor, and it reads the same fields and calls the same methods. The header comment has to be rewritten, because it currently says only saved data goes through isDateRangeValid and checkOddsSum.

A test should mock the template and cover the full matrix. It should check that unsaved data failing isAllDataSet never calls isDateRangeValid or starts an activity. It should check that unsaved data with an invalid date range shows the dialog and leaves dataPrepared false. It should check that unsaved data failing checkOddsSum neither starts PublishActivity nor posts 14. Finally, for both saved and unsaved data, it should check that passing all checks starts PublishActivity with hasData false when unpublished, and posts 14 when published.

@@ -1,7 +1,8 @@
 /*
- * Decides what a publish click does after collectFinalData. Unsaved data must pass isAllDataSet;
- * saved data must pass isDateRangeValid and checkOddsSum, and a failed date check shows a fixed
- * message dialog. Once the checks pass, an unpublished template is marked prepared, closed for
+ * Decides what a publish click does after collectFinalData. Unsaved data must first pass
+ * isAllDataSet; saved and unsaved data alike must then pass isDateRangeValid and checkOddsSum,
+ * and a failed date check shows a fixed message dialog. Once the checks pass, an unpublished
+ * template is marked prepared, closed for
  * editing and PublishActivity is started with hasData false. An already published one posts
  * message 14 to resultHandler.
  */
@@ -22,38 +23,29 @@
     public final void onClick(final View view) {
         Log.i(DrawBigWheelTemplate.logTag, "mPublishButton onclick");
         this.template.collectFinalData();
-        // If dataSaved is false and isAllDataSet fails, neither branch applies and the click ends
-        // without feedback from this method.
-        if (!this.template.dataSaved && this.template.isAllDataSet()) {
-            if (!this.template.published) {
-                this.template.dataPrepared = true;
-                this.template.onEditClosed();
-                final Intent intent = new Intent(this.template.getApplicationContext(), PublishActivity.class);
-                intent.putExtra("hasData", false);
-                this.template.startActivity(intent);
-                return;
-            }
-            this.template.resultHandler.sendEmptyMessage(14);
-        } else if (this.template.dataSaved) {
-            if (this.template.isDateRangeValid()) {
-                // A failing checkOddsSum returns at once, so nothing is prepared or posted.
-                if (!this.template.checkOddsSum()) {
-                    return;
-                }
-                if (!this.template.published) {
-                    this.template.dataPrepared = true;
-                    this.template.onEditClosed();
-                    final Intent intent2 = new Intent(this.template.getApplicationContext(), PublishActivity.class);
-                    intent2.putExtra("hasData", false);
-                    this.template.startActivity(intent2);
-                    return;
-                }
-                this.template.resultHandler.sendEmptyMessage(14);
-            } else {
-                // The fixed dialog text appears only when isDateRangeValid returns false for saved
-                // data.
-                com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(this.template, "\u60a8\u597d\uff0c\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\uff01");
-            }
+        // If dataSaved is false and isAllDataSet fails, the click ends without feedback from this
+        // method.
+        if (!this.template.dataSaved && !this.template.isAllDataSet()) {
+            return;
         }
+        // Saved and unsaved data alike must pass the date and odds checks before publishing.
+        if (!this.template.isDateRangeValid()) {
+            // The fixed dialog text appears whenever isDateRangeValid returns false.
+            com.obnolia.ibeacon.utils.UiUtils.showMessageDialog(this.template, "\u60a8\u597d\uff0c\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\uff01");
+            return;
+        }
+        // A failing checkOddsSum returns at once, so nothing is prepared or posted.
+        if (!this.template.checkOddsSum()) {
+            return;
+        }
+        if (!this.template.published) {
+            this.template.dataPrepared = true;
+            this.template.onEditClosed();
+            final Intent intent = new Intent(this.template.getApplicationContext(), PublishActivity.class);
+            intent.putExtra("hasData", false);
+            this.template.startActivity(intent);
+            return;
+        }
+        this.template.resultHandler.sendEmptyMessage(14);
     }
 }
